When the list toolbar layout is missing more than one required view, binding fails with an error naming only the first missing view. Whoever fixes the layout then fails again on the next one. The error should name every missing view at once, in a fixed order.

Today bind runs its lookups inside the labelled missingId block. It keeps a single int id, sets it before each findChildViewById call, and breaks out at the first null. The code after the block can therefore only turn that one id into a resource name for the NullPointerException. A tree that lacks both recycler_view and toolbar stops at recycler_view. The message is "Missing required view with ID: " followed by the resource name of recycler_view, and the missing toolbar goes unreported until the next attempt.

I want to drop the early exit. bind should look up app_bar, recycler_view and toolbar unconditionally, and return the binding only when all three are non-null. The labelled block and the shared id variable only exist to carry one id out of the block, so they cannot report several. Running the block several times is also not an option. I'll have plain locals, then one list of resource names built in the same order as the lookups, joined with ", ". For the join I'll use TextUtils.join from the platform, not String.join, which needs a newer API level. I'll keep the same exception type and the same message prefix. That way the common case of a single missing view yields exactly the message it yields today: missing only the toolbar still gives the prefix followed by the toolbar's resource name. For the two-view example, the new message is the prefix followed by the recycler_view name, ", " and the toolbar name.

The cast of rootView to LinearLayout still happens only when all three children exist, as before. The extra lookups after a miss are cheap and have no side effects. The header comment claims bind names only the first missing view, so it has to change to say it names every missing one in lookup order. The comment inside bind about id tracking becomes obsolete and is replaced by one describing the list. The new imports are TextUtils, ArrayList and List. The caller that inflates with a container and attachToParent false is unaffected, because a complete tree binds exactly as before.

A test should inflate or build trees missing zero, one and two of the views. It should check that the complete tree binds, that a single miss keeps today's message, and that a double miss lists both names in lookup order. Since TextUtils is stubbed on the plain JVM, such a test probably needs an instrumented or Robolectric run.

@@ -1,16 +1,19 @@
 /*
  * Binds the list_toolbar layout: an app bar, a RecyclerView and a MaterialToolbar under a
  * LinearLayout root, all required. inflate creates the tree, attaches it on request and passes it
- * to bind. bind checks the three views in that order and throws a NullPointerException naming the
- * first one missing.
+ * to bind. bind looks up all three views and throws a NullPointerException naming every one
+ * missing, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.cyriro.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,31 +67,25 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress so the code after the block can name the missing view. For
-    // example, a tree without the toolbar reaches the throw with id equal to R.id.toolbar.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (appBar != null && recyclerView != null && toolbar != null) {
       return new ListToolbarBinding((LinearLayout) rootView, appBar, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order, so one failure shows all the tree lacks. For
+    // example, a tree without the recycler view and the toolbar names both, joined by ", ".
+    List<String> missing = new ArrayList<>();
+    if (appBar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.app_bar));
+    }
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (toolbar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 }
